A texttable conversion can return a text-typed value that holds no text. When the internal value falls inside a compu scale that has no constant text, the interpreter takes that scale as the answer and wraps a null string. It never tries the DOP's compu default value and never reports exception 1906. Callers then get a result that looks valid but is empty, which fails later and far from its cause. A scale with no text should count as no match: use the default value if there is one, otherwise raise 1906.

Today `compute` first picks a scale: an interval lookup for value types 7, 11 and 3, an exact lookup for 14, and exception 1904 for anything else. It then chooses the text with a three-way if/else. If `scale` is non-null, its `getCompuConstText()` is taken as is. Only if no scale was found is `dop.getCompuDefaultValue()` consulted. If there is neither, 1906 is thrown. The result is always `new In2sMCDValue(14, value)`.

The weakness is that the first branch trusts the scale completely. A scale can match by interval and still carry no constant text. In a database, a scale may define its constant only as a numeric value, or the text may just be missing. Then `value` becomes null and the method returns a type-14 value with a null string. The default-value branch is skipped because `scale != null`. The 1906 branch is skipped too, even though its purpose is to report that no text could be found. Take an internal value of 5 that falls in a scale covering 0 to 10 with no constant text, on a DOP whose default reads "Unknown". Today the caller gets a type-14 value holding null. It should get "Unknown". Without a default, today the caller again gets a type-14 value holding null. It should get exception 1906.

The fix I want is to decide by whether a text was obtained, not by whether a scale was found. I fetch the scale's text first. If that yields nothing, I fetch the default's text. If that also yields nothing, I throw 1906 with the same arguments as now. Two small private static helpers keep the selection readable, one for the scale's text and one for the default's text, each returning null when its source has nothing. I considered skipping text-less scales inside the lookup itself. But `IntervalUtils.findElement` and `findExactElement` are shared and return generic elements, and whether a scale is usable here is a texttable concern. The selection logic in this method is the right place for it.

One consequence I accept on purpose: a default value whose `getValueAsString()` returns null also ends in 1906 now, instead of being wrapped as a null text. That follows from the same rule, that a text result is never built around a missing text. An empty string is still a text and passes through unchanged in both paths. The helpers declare `throws MCDException`. The accessors they wrap are used inside `compute`, which already declares it, and declaring an unused checked exception on a private method is harmless.

Nothing changes for the cases that already work. A scale with a text still wins over the default. An input outside every scale still falls back to the default or to 1906. The 1904 path for unsupported types is untouched, and the returned object is still `In2sMCDValue(14, value)`. The interpreter dispatch and the simple DOP that construct this class therefore see the same results, except in the previously broken null-text case.

Comments must follow the change. The header says the default is used "when no scale fits". It should also cover a fitting scale with no constant text and state that 1906 is raised when neither source gives a text. The comment beside `scale = null` says a null scale sends control to the default branch. It should also note that a text-less scale is handled the same way. The example comment above the selection needs the same widening.

Tests should pin these down: a matching scale with text returns that text; a matching scale without text plus a default returns the default's string; a matching scale without text and no default throws 1906; no match with a default returns the default; no match without a default throws 1906; an unsupported value type still throws 1904.

@@ -1,8 +1,9 @@
 /*
  * Maps an internal value to a text-table entry. Codes 7, 11 and 3 choose a compu scale by
  * interval, and code 14 requires an exact match. The result is the scale's constant text, or the
- * DOP's compu default value when no scale fits. Every successful result is wrapped as an
- * In2sMCDValue of type code 14.
+ * DOP's compu default value when no scale fits or the fitting scale carries no constant text.
+ * A result is never built around a missing text: when neither source yields one, exception 1906
+ * is raised. Every successful result is wrapped as an In2sMCDValue of type code 14.
  */
 package com.jalsazo.interpreter;
 
@@ -27,7 +28,8 @@
     {
         int valType = input.getDataType();
         Object result = null;
-        // Stays null when no scale matches, which sends control to the default-value branch.
+        // Stays null when no scale matches. A matching scale without constant text is treated the
+        // same way further down, so both cases fall back to the default value.
         IDbCompuScale scale = null;
 
         //------------------------------------------------
@@ -44,18 +46,32 @@
             throw new In2sMCDProgramViolationException(53315, 1904, TEXTTABLE);
         //------------------------------------------------------------
 
-        String value;
-        // A matching scale wins over the default. For example, an input outside every scale, on a
-        // DOP that has a default, yields the default's string. With neither a scale nor a default,
-        // the result is exception 1906.
-        if (scale != null)
-            value = scale.getCompuConstText();
-        else if (dop.getCompuDefaultValue() != null)
-            value = dop.getCompuDefaultValue().getValueAsString();
-        else
+        // A matching scale with a constant text wins over the default. For example, an input outside
+        // every scale, or inside a scale that has no constant text, on a DOP that has a default,
+        // yields the default's string. When neither yields a text, the result is exception 1906.
+        String value = textOf(scale);
+        if (value == null)
+            value = defaultTextOf(dop);
+        if (value == null)
             throw new In2sMCDProgramViolationException(53315, 1906, TEXTTABLE);
 
         result = new In2sMCDValue(14, value);
         return result;
     }
+
+    // Returns the constant text of a matched scale, or null when there is no scale or it has no text.
+    private static String textOf(IDbCompuScale scale) throws MCDException
+    {
+        if (scale == null)
+            return null;
+        return scale.getCompuConstText();
+    }
+
+    // Returns the DOP's compu default value as a string, or null when the DOP defines none.
+    private static String defaultTextOf(ISimpleDOP dop) throws MCDException
+    {
+        if (dop.getCompuDefaultValue() == null)
+            return null;
+        return dop.getCompuDefaultValue().getValueAsString();
+    }
 }
